Loading sale records page by page repeats work that cannot change: every time a task is asked for its request body or its URL, it builds all the parameter objects again and assembles the address through a synchronized buffer. Asking one task repeatedly should cost as little as possible, while the parameters, their order, the URL and the safety of altering a returned list stay as they are.

The four values a task sends are set in the constructor and nothing in getRequestBody alters them, yet each call to getRequestBody creates four new BasicNameValuePair objects and a default-sized ArrayList to hold them. getUrl creates a StringBuffer, appends a fixed path and converts it to a string, paying for synchronization on an object no other thread can see. Each cost is small, but paging builds one task per page, so it recurs as a user scrolls. How often the networking base asks one task for its body still has to be checked; retries or request logging would probably ask more than once.

Since the inputs are fixed at construction, I build the pairs there and keep them in one final list in place of the four string fields, which then have no other purpose. Returning that list directly would be cheapest, but today a caller can append to or clear the result without affecting the next call. The base classes may well add common parameters that way, so an unmodifiable view could break them and a shared list could accumulate duplicates. I therefore return a new ArrayList copied from the stored pairs. The pair objects are now shared between calls, which is safe as long as they are not modified after creation; that is probably so, but worth confirming.

For the URL, the tempting step is a static field holding the finished address. I avoid it because it would fix the base at class initialization, and if SuningUrl.PSC_BASE_SRCSKF_URL can be switched at run time, later tasks would use a stale host. Plain concatenation inside getUrl still reads the base on each call and drops the StringBuffer. If the base is a compile-time constant, the compiler folds the whole expression into one literal and the call does no string work at all.

Take a task built with "S1", "G9", "2" and "20", asked for its body twice. The present lines create eight pairs and two lists; the new lines create four pairs in the constructor, one stored list and two copies. Both answers hold storeCode=S1, cmmdtyCode=G9, pageNum=2, pageSize=20 in that order. With a single request there is no saving on the pairs, and the stored list is one extra small allocation, so the gain there lies only in the URL. I accept that in exchange for cheaper repeats.

The constructor signature stays, which matters because a repository builds a task of this name from a channel code, a goods code and a start and end date; whatever strings arrive go into the pairs unchanged, null included. A test should pin the names, values and order of the four pairs, check that adding an entry to one returned list leaves the next one at four, and compare getUrl with the base followed by the sale/delivery path.

@@ -22,19 +22,19 @@
 import org.json.JSONObject;
 
 public class GsSaleRecordTask extends GSSuningJsonTask {
-    private String storeCode, goodsCode;
     /**
-     * Page values are strings passed through unchanged. Paging through records means building one
+     * The request pairs, built once because their values never change after construction. Page
+     * values are strings passed through unchanged. Paging through records means building one
      * task per page, each with its own pageNum.
      */
-    private String pageNum;
-    private String pageSize;
+    private final List<NameValuePair> requestPairs = new ArrayList<>(4);
 
     public GsSaleRecordTask(String storeCode, String goodsCode, String pageNum, String pageSize) {
-        this.goodsCode = goodsCode;
-        this.storeCode = storeCode;
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
+        // The order is store, goods, page number, page size.
+        requestPairs.add(new BasicNameValuePair("storeCode", storeCode));
+        requestPairs.add(new BasicNameValuePair("cmmdtyCode", goodsCode));
+        requestPairs.add(new BasicNameValuePair("pageNum", pageNum));
+        requestPairs.add(new BasicNameValuePair("pageSize", pageSize));
     }
 
     @Override
@@ -44,22 +44,16 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // The four pairs are built fresh on each call, in the order store, goods, page number,
-        // page size.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("storeCode", storeCode));
-        params.add(new BasicNameValuePair("cmmdtyCode", goodsCode));
-        params.add(new BasicNameValuePair("pageNum", pageNum));
-        params.add(new BasicNameValuePair("pageSize", pageSize));
-        return params;
+        // Each call hands out its own list, so a caller may change it without affecting the next
+        // call. The pairs themselves are shared.
+        return new ArrayList<>(requestPairs);
     }
 
     @Override
     public String getUrl() {
-        // The URL is rebuilt on every call from the base URL constant and a fixed sale/delivery
-        // path.
-        StringBuffer url = new StringBuffer(SuningUrl.PSC_BASE_SRCSKF_URL).append("sale/delivery/getSaleRecordsV2.tk");
-        return url.toString();
+        // The base URL is read on every call and not kept, so the result always follows its
+        // current value.
+        return SuningUrl.PSC_BASE_SRCSKF_URL + "sale/delivery/getSaleRecordsV2.tk";
     }
 
     @Override
